The date filter panel's slide-out and slide-back around the custom date dialog misbehave outside the simplest path. If the slide-out is skipped because another animation is running, the dialog still opens, and closing it throws the panel to the far edge and slides it in again. If the dialog closes before the slide-out finishes, two slides fight over the panel. A dialog that reports a date and then a dismissal can send the panel out and back twice. The panel should only come back if it went out, always move from where it stands, and never jump.

Today the custom entry calls bindSearchListeners before building the DateSelectDialog, and both the date callback and onDismissed call bindListeners. The two methods are mirror images. Each builds a fresh ObjectAnimator on filterMainLayout's translationX with hard-coded end points: 0 to screen width minus 48 dp going out, and screen width minus 48 dp to 0 coming back, always over 500 ms. Neither keeps a reference to its animator and neither knows what the other did.

The first weakness follows from the early return in bindSearchListeners. When isAnimating is already set, for instance while the panel's own open or close animation is probably still running, no slide-out happens. The click handler still opens the dialog, as its comment admits. When the dialog closes, bindListeners has no guard except filterLayout being null. It starts its animator at the full offset, so the panel snaps out to the edge in one frame and then slides back to 0. It also sets isAnimating to false, isShowing to true and re-enables coverView, even though this class did not disable it.

The second weakness is overlap. A user can dismiss the dialog within the 500 ms of the slide-out. bindListeners then starts a second animator on the same property while the first is still writing to it. The panel flickers between the two, and the slide-out's end callback sets isShowing to false in the middle of the way back. The reverse can also happen. A user who taps the custom entry again while the panel is still sliding back hits the isAnimating check, so no slide-out starts, but the dialog opens. That is the first weakness again, with the panel half visible under the dialog.

The third weakness depends on the dialog. If it calls onDismissed after onDateSelected when it closes, which is likely for a dialog that reports a choice and then goes away, bindListeners runs twice. The second run again snaps the panel to the edge and slides it back. I cannot rule this out from the listener alone, and the fix should make it harmless either way.

The root cause is that the class has no memory of its own slides. I want two pieces of state. A slidOut flag records that bindSearchListeners really sent the panel out, and bindListeners clears it. A slideAnimator field holds the slide this class is running right now. With these, bindListeners can do nothing unless slidOut is set. That fixes the skipped case and the second call. Both directions can also start from where the panel actually stands instead of a fixed end point.

To find where the panel stands I stop the running slide and read its getAnimatedValue, which is a Float because the animator comes from ofFloat. When no slide is running, the panel is at rest. Going out it rests at 0, and coming back it rests at the full distance. So the helper takes that resting offset as a parameter. I could read the translation off the view instead, but the file only ever hands filterMainLayout to ObjectAnimator and never calls view methods on it, so I stay with the animator's own value.

Cancelling an animator fires onAnimationEnd. Without care, a cancelled slide-back would still re-enable coverView and clear isAnimating. That happens just as the panel heads out again. The stop helper therefore clears slideAnimator before calling cancel. Each end callback first checks that the animation ending is still slideAnimator and returns if it is not, and on a real finish it sets the field back to null. This costs one reference comparison and avoids a separate cancelled flag per listener.

The rule for when bindSearchListeners may start has to stay close to today's. The current comment says isAnimating is deliberately left set after the slide-out, so the panel stays locked while the dialog is open. FilterPanel's own show and hide logic probably relies on that too. I keep the early return whenever isAnimating is set, with one exception: the running animation is this class's own slide-back, meaning slideAnimator is set and slidOut is not. In that case the slide-back is stopped and the panel heads out again from its current offset. An animation this class did not start still blocks the slide-out exactly as before, and a resting slid-out panel still blocks a second one.

Duration also has to follow the distance. A resumed slide that covers a quarter of the way should not take the full 500 ms, or it looks sluggish. I add a SLIDE_DURATION constant of 500 and scale it by the share of the full distance left to travel, capped at one. If the screen computation ever yields a non-positive distance, it falls back to the full duration. I pull the screen width minus 48 dp expression into one private method, because the out slide, the back slide, the stop helper's resting offset and the duration scaling all need it. Like today, it still casts context to Activity.

An example with a 1080 px wide screen and a density where 48 dp is 144 px gives a distance of 936. Suppose the dialog is dismissed while the slide-out has the panel at 468 px. Today bindListeners starts a second 500 ms animator from 936 to 0 alongside the first, and the panel jumps back and forth. With the new logic, slideAnimator is stopped at 468. Its end callback is ignored and leaves isShowing alone. The slide back runs from 468 to 0 over 250 ms, and its end restores coverView, isAnimating and isShowing.

A second example is the skipped slide-out. Say isAnimating is true from some other animation and slideAnimator is null. bindSearchListeners returns without touching slidOut, and the dialog opens as it does today. On dismissal, bindListeners sees slidOut false and returns. The panel stays exactly where it was, and the other animation's bookkeeping is not overwritten. Today the same sequence produces a jump to 936 followed by a 500 ms slide to 0.

Public names stay unchanged. bindListeners and bindSearchListeners keep their signatures, and every caller constructs the panel with the same four arguments. None of them has to change. The click handler only needs its two comments mended. The one about a skipped slide-out should now say the panel stays put when the dialog closes. The one after onDateSelected can no longer claim the panel always slides back. It now slides back only if it went out, and a following onDismissed finds nothing to undo. The javadoc on both methods and the comments inside their end callbacks also describe the new rules. The option key format, the toast and the remembered stamps are untouched.

A test on a real or Robolectric animation clock should pin down several cases. bindListeners with no prior slide-out leaves translationX and isAnimating unchanged. Two bindListeners calls after one slide-out produce a single slide. bindListeners halfway through a slide-out continues from the midpoint and ends at 0 with coverView enabled, isAnimating false and isShowing true. bindSearchListeners halfway through a slide-back reverses from the midpoint and ends at the full distance with isShowing false and isAnimating still true. Finally, bindSearchListeners while isAnimating is set by something else starts nothing.

@@ -31,6 +31,13 @@
     private long selectedStart = -1;
     private long selectedEnd = -1;
 
+    //面板完整滑动一次的时长
+    private static final long SLIDE_DURATION = 500;
+    //面板是否由bindSearchListeners滑出，只有滑出过才需要滑回
+    private boolean slidOut = false;
+    //本类当前正在执行的面板滑动动画
+    private ObjectAnimator slideAnimator;
+
     /**
      * fragmentManager is kept only to host the date dialog built in the click handler.
      */
@@ -47,7 +54,8 @@
                 // The custom entry is matched by its display text (itemPair.second).
                 if (filteredGroups.get(groupPosition).options.get(childPosition).itemPair.second.equals("自定义")) {
                     // Panel slides out first. The dialog opens even if that slide was skipped
-                    // because another animation was running.
+                    // because another animation was running; the panel then stays where it is
+                    // when the dialog closes.
                     bindSearchListeners();
                     // A stored stamp other than -1 tells the dialog to start on the previous
                     // custom range.
@@ -76,7 +84,8 @@
                                         selectedEnd = endStamp;
                                     }
                                     // Reached after both valid and rejected ranges, so the panel
-                                    // always slides back once the dialog reports a date.
+                                    // slides back once the dialog reports a date, provided it slid
+                                    // out for the dialog. A later onDismissed finds nothing to undo.
                                     bindListeners();
 
                                 }
@@ -101,17 +110,22 @@
     }
 
     /**
-     * Slides filterMainLayout back from screen width minus 48 dp to 0 over 500 ms. It does nothing
-     * while filterLayout is null, and it needs context to be an Activity for the screen size.
+     * Slides filterMainLayout back to 0, but only if bindSearchListeners slid it out; otherwise it
+     * does nothing, so a second call or a call after a skipped slide out cannot make the panel
+     * jump. The slide starts from wherever the panel stands, stopping a slide out still under way,
+     * and a full slide takes SLIDE_DURATION ms. It does nothing while filterLayout is null, and it
+     * needs context to be an Activity for the screen size.
      */
     public void bindListeners() {
-        if (null == filterLayout) {
+        if (null == filterLayout || !slidOut) {
             return;
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(filterMainLayout, "translationX",
-                Integer.valueOf(DensityUtil.getScreenSize((Activity) context).first) - DensityUtil.dp2px(context, 48.0f), 0);
-        animator.setDuration(500);
+        slidOut = false;
+
+        float from = stopSlide(getSlideDistance());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(filterMainLayout, "translationX", from, 0);
+        animator.setDuration(getSlideDuration(from, 0));
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -119,9 +133,14 @@
             }
 
             // Only when the slide back ends are the cover view re-enabled and isAnimating cleared,
-            // which unblocks bindSearchListeners.
+            // which unblocks bindSearchListeners. A slide back that a new slide out interrupts
+            // leaves both alone, since the panel is heading out again.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 coverView.setEnabled(true);
                 isAnimating = false;
                 isShowing = true;
@@ -131,17 +150,26 @@
     }
 
     /**
-     * Slides the panel from 0 to screen width minus 48 dp. It is skipped when filterLayout is null
-     * or while isAnimating is set.
+     * Slides the panel out to screen width minus 48 dp. It is skipped when filterLayout is null or
+     * while isAnimating is set, unless the running animation is bindListeners' own slide back; that
+     * one is stopped and the panel heads out again from where it stands. Only a slide out that
+     * starts here is later undone by bindListeners.
      */
     public void bindSearchListeners() {
-        if (null == filterLayout || isAnimating) {
+        if (null == filterLayout) {
             return;
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(filterMainLayout, "translationX",
-                0, Integer.valueOf(DensityUtil.getScreenSize((Activity) context).first) - DensityUtil.dp2px(context, 48.0f));
-        animator.setDuration(500);
+        // While slid out, or while an animation this class did not start runs, stay put.
+        if (isAnimating && (slidOut || slideAnimator == null)) {
+            return;
+        }
+        slidOut = true;
+
+        float from = stopSlide(0);
+        float to = getSlideDistance();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(filterMainLayout, "translationX", from, to);
+        animator.setDuration(getSlideDuration(from, to));
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,13 +178,53 @@
             }
 
             // isAnimating is not cleared here, so bindSearchListeners keeps returning early until
-            // bindListeners' slide completes.
+            // bindListeners sends the panel back. A slide out that bindListeners interrupts
+            // changes nothing here either.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 isShowing = false;
             }
         });
         animator.start();
     }
 
+    /**
+     * Distance the panel travels to make room for the date dialog: screen width minus 48 dp.
+     */
+    private float getSlideDistance() {
+        return Integer.valueOf(DensityUtil.getScreenSize((Activity) context).first) - DensityUtil.dp2px(context, 48.0f);
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full distance still to cover, so a slide that
+     * resumes halfway also takes half the time.
+     */
+    private long getSlideDuration(float from, float to) {
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / distance));
+    }
+
+    /**
+     * Stops the slide this class is running and returns where it left the panel. With no slide
+     * running, the panel is taken to rest at restingOffset. The stopped slide's end callback sees
+     * that it is no longer slideAnimator and changes nothing.
+     */
+    private float stopSlide(float restingOffset) {
+        if (slideAnimator == null) {
+            return restingOffset;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        float offset = (Float) running.getAnimatedValue();
+        running.cancel();
+        return offset;
+    }
+
 }
